The spoken homework list cannot be refreshed on demand. Once a list page has been cached, any request for the same page within five minutes gets the cached copy and no request reaches the server. A user who pulls to refresh, for example after joining a class, keeps seeing the old list until the window runs out. Callers need a way to ask for the list straight from the server, with no cached copy delivered first. Existing calls must behave exactly as they do today.

Today the list path always runs through the cache check in `handlerSchoolCaseByPullUp`. It builds `keyTemple` from the URL and the list parameters and reads the saved timestamp for that key. If `System.currentTimeMillis() - updateTimeValue` is below `5 * 60 * 1000` and the disk cache holds content, it passes the cached `Response` to `handlerResponse` and returns without calling `sendRequest`. Nothing about this can be overridden. `loadHomeworkList` only sets `callback1` and forwards its arguments, so a caller has no way to say "I want the server now". That is the gap.

The cause is that the freshness rule suits first loads and page turns but not an explicit refresh. When the user asks for fresh data, the five-minute window is exactly what gets in the way. So I want a refresh flag that flows from `loadHomeworkList` into `handlerSchoolCaseByPullUp`. When the flag is set, the method skips reading the timestamp and the disk cache and calls `sendRequest` with the usual `buildListParams` result.

Two other approaches come to mind, and I reject both. One is to clear or backdate the timestamp preference under `keyTemple` before running the normal path. That would push the request into the older-than-five-minutes branch. It also writes to saved data just to steer control flow, and that branch still delivers the cached copy first, so the callback would get two responses. The other is to shorten the window for everyone. That throws away the caching benefit for ordinary loads. A flag that only the refresh caller sets keeps the normal path untouched.

For a forced refresh I deliberately deliver no cached copy. The user already sees the list. Replaying the stale cache and then the fresh reply would make the screen redraw twice for no gain, and the presenter would have to tell the two apart. The forced path sends one request. The response still reaches the caller through the `CachedResponseHandler` subclass in `sendRequest`, which calls `handlerResponse` and so `callback1`. It keeps the same key, `url1 + params`, so the base handler probably still stores the fresh reply and its timestamp. That would make later non-forced calls benefit from the refreshed cache; I still have to check this in `CachedResponseHandler`. I wrap the forced `sendRequest` in the same try/catch with `printStackTrace` that the cached path uses, so error handling looks the same on both paths. `url1` is still set before the branch, because `sendRequest` reads it.

Compatibility: the presenter calls `loadHomeworkList` with eight arguments and an anonymous `RequestCallback`. I keep that signature and make it delegate with `false`, so it compiles unchanged and takes exactly the old path. The new nine-argument overload takes the flag. Both overloads set `callback1` in the same way, so the shared-callback behaviour described in the field comment stays as it is. The class header comment describes the list call's cache behaviour, so it needs a sentence about the forced case. Otherwise it would claim that every list call checks the cache first.

An example: a list page is cached with a timestamp saved two minutes ago, so the age is 120000 ms. Today, and with the flag false, 120000 < 300000 and the cache is non-empty. The callback receives the cached response once, and no `get` is issued. With the flag true, no cache read happens, one `get` goes to the URL for "521405", and the callback receives only what that request produces. Second example: the timestamp is ten minutes old and a cache exists. Today the callback gets the cached copy and then the server reply. Forced, it gets just the server reply.

Edge cases: a missing timestamp and an empty cache already lead to a single request today, so forcing changes nothing there. A forced call while an earlier list request is still in flight behaves like any other list call: both replies go to the latest `callback1`. The flag does not change that.

A test should pin down three things. With a fresh timestamp and non-empty cache, the eight-argument call delivers the cached response and issues no request. The forced call issues exactly one request and delivers nothing before it returns. With the flag false, the nine-argument call matches the eight-argument call in every branch.

@@ -3,7 +3,9 @@
  * response to a RequestCallback. The list call first checks a cached copy and its saved timestamp.
  * Within five minutes, a cached copy is delivered without any request. With an older or missing
  * timestamp, any cached copy is delivered and then fresh data is requested, so the callback can
- * receive two responses. loadHomeworkList sets callback1 before the list path runs, because
+ * receive two responses. A caller may instead ask for a forced refresh, which skips the cached
+ * copy and the five-minute window and sends one request, so no cached copy is delivered first.
+ * loadHomeworkList sets callback1 before the list path runs, because
  * sendRequest and handlerResponse read the shared callback1 and url1 fields.
  */
 package com.fennorix.manfen.business.speakhomework.speakhomeworklist;
@@ -51,8 +53,17 @@
         callback1.onDataReceived(response);
     }
 
-    private void handlerSchoolCaseByPullUp(String courseType, String grade,String subject,String day, String time,int currPage,String isFirst) {
+    private void handlerSchoolCaseByPullUp(String courseType, String grade,String subject,String day, String time,int currPage,String isFirst, boolean forceRefresh) {
         url1 = ApiRequestHelper.getUrl("521405");
+        // 强制刷新：不读缓存，直接请求服务器
+        if (forceRefresh) {
+            try {
+                sendRequest(buildListParams(courseType,grade,subject,day,time, currPage, isFirst));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // CachedResponseHandler's key: one for the timestamp preference and the disk cache.
         String keyTemple = CommonUtils.stripUserParams(url1 + buildListParams(courseType, grade, subject, day, time, currPage, isFirst));
         // A missing timestamp becomes 0, which makes the age large enough to take the refresh
@@ -128,8 +139,17 @@
         });
     }
     public void loadHomeworkList(RequestCallback callback, String courseType, String grade,String subject,String day,String time,int currPage,String isFirst) {
+        loadHomeworkList(callback, courseType, grade, subject, day, time, currPage, isFirst, false);
+    }
+
+    /**
+     * Same as the call without forceRefresh when it is false. When it is true, the cached copy
+     * and the five-minute window are skipped and one request is sent, so the callback receives
+     * only the reply to that request.
+     */
+    public void loadHomeworkList(RequestCallback callback, String courseType, String grade,String subject,String day,String time,int currPage,String isFirst, boolean forceRefresh) {
         callback1 = callback;
-        handlerSchoolCaseByPullUp(courseType,grade,subject, day, time, currPage,isFirst);
+        handlerSchoolCaseByPullUp(courseType,grade,subject, day, time, currPage,isFirst, forceRefresh);
     }
 
 }
